The welcome page of the setup guide handles failures poorly. If the terminal model is missing, the page crashes while it is still setting its texts. If writing the 24-hour time setting is refused, the page crashes too, and when the write merely fails it still logs success. A failed first-run clear is logged as "setFirstRun!" with no reason given. If the stored origin preference comes back null, Back does nothing and the key is swallowed. The page should stay usable in each of these cases and leave a log line that says what went wrong.

This page has a small job. It shows the model's name and picture, clears the first-run flag, fixes the time format once per process, and sends the user forward or back. Almost every step assumes success. A failure either crashes the page or leaves a log line that tells you nothing.

The most direct crash is in `init(String Terminal)`. It is called with `Constants.TERMINAL_INFO` from `initTranslation`, and it switches on the string. A Java switch on a null `String` throws a `NullPointerException`. The comment above the switch says any other value "matches no case and leaves the layout's default title and image", but that is only true for non-null values. Because `init` runs before `mTvWelcomeContent.setText`, `btn_confirm.requestFocus()` and the first-run block, a null model stops the page before the body text, the focus or the time format are set.

My fix is an early null check in `init`. It logs a warning and returns, so the layout's defaults stay, which is what the comment already promises for unknown models. I also add a `default` branch to the switch that logs the unmatched model string. An unexpected value like "C5" still keeps the defaults, but the log shows why the welcome title is generic. I rewrite the comment so it no longer says unknown values simply "match no case". The null case is now handled separately.

The second crash is the time-format write. `Settings.System.putString` throws a `SecurityException` when the app may not write system settings. Right now that exception escapes `initTranslation`. `Constants.FIRST_RUN` is set to false just before the write, so a restarted activity would not even try again. The call also returns a boolean that is ignored, and the next line logs "Set TIME_12_24: 24!" whether or not anything was stored.

I wrap the write in a try block. The success message is logged only when `putString` returns true. A false return and a `SecurityException` each get their own error line; the exception is passed as the throwable so the stack trace lands in the log. The page carries on in whatever format the system already uses.

I thought about moving the `FIRST_RUN = false` assignment after the write so a failed write would be retried. I decided against it. That flag also gates the delayed focus, and the existing comment says both happen once per process. Retrying a write that lacks permission on every translation pass would only repeat the same error.

The delayed focus runnable checks `btn_confirm.getContext() != null`. A constructed view always has a context, so this check never fails. The case that really matters is the user leaving the page within the two seconds, or `requestFocus` being refused because the button is not focusable at that moment. I replace the check with `isFinishing()`. Since the runnable is an anonymous class inside the activity, `isFinishing()` refers to the activity. I also look at the boolean that `requestFocus` returns. Each way of skipping gets a warning, and "run: 2000" is logged only when focus was actually granted.

The first-run clear logs "setFirstRun!" on failure. The name is wrong, since this is a clear and not a set, and it carries no reason. The stack trace goes only to `printStackTrace`. I change the message to say the clear failed and that the flag is still set, and I append `e.getMessage()`. `printStackTrace` stays. The comment above the call still holds: both callbacks only log, and a failure does not stop the guide. I leave the success message as it is, because it reports nothing wrong.

The back handling is written twice, once in `onClick` for `btn_back` and once in `onKeyDown` for `KEYCODE_BACK`. Both copies share a gap. `Prefs.getStr("extra","")` probably never returns null, given the default, but the code checks for null anyway. If it ever does return null, neither branch runs. In `onKeyDown` the method still returns true, so the back key is consumed, nothing opens, and the user is stuck on the page with no log line beyond "StringExtra： null".

I move the decision into one private method that both places call. It compares with `"SettingsActivity".equals(stringExtra)`, so a null value is safe. Anything else falls back to `MainActivity`. If the value is null, or non-empty but unrecognised, it logs a warning first. An empty value, meaning the preference was never set, goes to `MainActivity` quietly as it does today. The existing debug line stays, with its full-width colon, so log filters keyed on it still match. `onKeyDown` still returns true, so the comment about consuming the key stays accurate.

A second copy of the logic would let the two paths drift apart again. Keeping one method means the null fallback applies to the Back button and the back key alike. That matters because the user can reach the same state either way.

Here are some example values. With `extra` set to "SettingsActivity", both paths open `SettingsActivity` with the "GuideWelcomeActivity" extra, before and after. That extra is what other guide pages also pass to `SettingsActivity`, and nothing about it changes. With `extra` empty, both paths open `MainActivity` before and after, with no warning. With `extra` null, today nothing opens; afterwards `MainActivity` opens and a warning names the null preference. With `Constants.TERMINAL_INFO` as "C9S", the title and image come from the C9S resources as before. With it null, today the activity throws in `initTranslation`; afterwards the default title and image remain, the content text and focus are set, and a warning is logged.

Callers will notice two behaviours. A null origin preference now leads to `MainActivity` instead of nothing. A null terminal model no longer crashes the page. All other navigation targets, texts and extras stay the same.

A test should pin down several things: that `init(null)` returns without throwing and leaves the title untouched, and that an unknown model such as "X1" also leaves it untouched. It should check that the back key with a null preference starts `MainActivity` and still returns true. It should check that a `SecurityException` from the settings write does not escape `initTranslation`. Finally, a finishing activity should not request focus when the delayed runnable fires.

@@ -74,16 +74,32 @@
                 @Override
                 public void run() {
                     // The delayed focus request covers a focus change that happens within two
-                    // seconds of the first start.
-                    if (btn_confirm.getContext() != null) {
-                        btn_confirm.requestFocus();
-                        Log.i(TAG, "run: 2000");
+                    // seconds of the first start. If the page has already been left, the button
+                    // belongs to a finishing activity and asking for focus is pointless.
+                    if (isFinishing()) {
+                        Log.w(TAG, "Delayed focus skipped: GuideWelcomeActivity is finishing");
+                        return;
                     }
+                    if (!btn_confirm.requestFocus()) {
+                        Log.w(TAG, "Delayed focus on confirm button was refused");
+                        return;
+                    }
+                    Log.i(TAG, "run: 2000");
                 }
             }, 2000L);
             // Writes the system-wide 12/24-hour setting, so the change applies outside this app.
-            Settings.System.putString(getContentResolver(), Settings.System.TIME_12_24, "24");
-            Log.i(TAG, "Set TIME_12_24: 24!");
+            // Without permission to write system settings the call throws, and a failed write
+            // returns false; either way the page carries on in the current format.
+            try {
+                boolean written = Settings.System.putString(getContentResolver(), Settings.System.TIME_12_24, "24");
+                if (written) {
+                    Log.i(TAG, "Set TIME_12_24: 24!");
+                } else {
+                    Log.e(TAG, "Set TIME_12_24 failed: the settings provider rejected the value 24");
+                }
+            } catch (SecurityException e) {
+                Log.e(TAG, "Set TIME_12_24 failed: no permission to write system settings", e);
+            }
         }
     }
 
@@ -98,17 +114,7 @@
                 MixUtils.StartActivity(this, GuideLanguageActivity.class);
                 break;
             case R.id.btn_back:
-                // Defaults to "", so when the preference is missing the null check passes and
-                // MainActivity is opened.
-                String stringExtra = Prefs.getStr("extra","");
-                Log.d(TAG, "StringExtra： " + stringExtra);
-                if (stringExtra!=null) {
-                    if (stringExtra.equals("SettingsActivity")) {
-                        MixUtils.StartActivity(this, SettingsActivity.class, "GuideWelcomeActivity");
-                    }else {
-                        MixUtils.StartActivity(this, MainActivity.class);
-                    }
-                }
+                returnToOrigin();
                break;
             case R.id.ll_settings:
                MixUtils.StartActivity(this, SettingsActivity.class,"GuideWelcomeActivity");
@@ -124,19 +130,31 @@
             // Returning true consumes the back key, so onBackPressed does not run and this
             // activity is not finished here.
             case KeyEvent.KEYCODE_BACK:
-                String stringExtra = Prefs.getStr("extra","");
-                Log.d(TAG, "StringExtra： " + stringExtra);
-                if (stringExtra!=null) {
-                    if (stringExtra.equals("SettingsActivity")) {
-                        MixUtils.StartActivity(this, SettingsActivity.class, "GuideWelcomeActivity");
-                    }else {
-                        MixUtils.StartActivity(this, MainActivity.class);
-                    }
-                }
+                returnToOrigin();
                 return true;
         }
         // All keys other than back follow the base behaviour.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens the page the guide was entered from, as recorded in the "extra" preference.
+     * A missing or unrecognised value falls back to MainActivity, so the Back button and the
+     * back key never leave the user stuck on this page.
+     */
+    private void returnToOrigin() {
+        String stringExtra = Prefs.getStr("extra","");
+        Log.d(TAG, "StringExtra： " + stringExtra);
+        if ("SettingsActivity".equals(stringExtra)) {
+            MixUtils.StartActivity(this, SettingsActivity.class, "GuideWelcomeActivity");
+            return;
+        }
+        if (stringExtra == null) {
+            Log.w(TAG, "Back: preference \"extra\" is null, returning to MainActivity");
+        } else if (!stringExtra.isEmpty()) {
+            Log.w(TAG, "Back: unknown origin \"" + stringExtra + "\", returning to MainActivity");
+        }
+        MixUtils.StartActivity(this, MainActivity.class);
     }
     /*
       Clears the device's first-run flag.
@@ -152,7 +170,8 @@
 
             @Override
             public void onFail(RequestException e) {
-                log.e(TAG, "setFirstRun!");
+                log.e(TAG, "clearFirstRun failed, the first-run flag is still set: "
+                        + e.getMessage());
                 e.printStackTrace();
             }
         });
@@ -160,9 +179,15 @@
 
     private void init(String Terminal) {
         Log.d(TAG, "init: Terminal>> " + Terminal);
+        // A switch on a null String throws, so a missing terminal model would stop the page
+        // before its texts are set. Keep the layout's default title and image instead.
+        if (Terminal == null) {
+            Log.w(TAG, "init: terminal model is unknown (null), keeping the default title and image");
+            return;
+        }
 
         // C3 and C9S take their titles from string resources, while CW10 uses a translated key.
-        // Any other value matches no case and leaves the layout's default title and image.
+        // Any other value leaves the layout's default title and image.
         switch (Terminal){
             case "C3":
                 mTvWelcomeTitle.setText(R.string.guide_welcome_c3);
@@ -176,6 +201,9 @@
                 mTvWelcomeTitle.setText(MyApp.getString("Welcome to cloud video CW10"));
                 iv_terminal.setImageDrawable(getResources().getDrawable(R.mipmap.terminal_cw10));
                 break;
+            default:
+                Log.w(TAG, "init: no welcome title or image for terminal model \"" + Terminal + "\", keeping the defaults");
+                break;
         }
     }
 }
